The download notifications tell the user very little. While a file downloads, the text only says "downloading", with no percentage or size. A paused download loses its progress bar and says only "download paused", so the user can't tell how far it got. A failed download swaps its title for the fixed app name, so the user can't tell which file failed. The finished message gives no size, and the texts mix casing and read awkwardly ("download fail!!").

Every state should name the file, show how far the download got where that is known, and use consistent wording.

The factory picks a notification from the status type and fills one cached builder per mission. The text each state gets today is a bare lowercase phrase: "downloading", "download waiting", "download paused", "download complete" and "download fail!! Please try again.". Only the downloading state has a progress bar. `pausedNotification`, `waitingNotification`, `completeNotification` and `failNotification` all call `clearProgress`, which sets a max and progress of 0 with indeterminate off and so removes the bar.

The status object already carries what the user wants to know. `updateProgress` reads `getTotalSize`, `getDownloadSize` and `getChunkFlag`, but it uses them only for the bar and never for the text. A download of several gigabytes therefore shows a bar and the word "downloading". Android does not print a percentage next to the bar, so the user has to judge the bar by eye.

Pausing is worse. The Suspend branch goes to `pausedNotification`, which clears the bar, so the progress the user just watched disappears the moment they pause. The Suspend status is a `Status` like the others, and it probably still holds the sizes reached when the download stopped. Nothing stops us from showing them.

The failure case has its own flaw. `getBuilder` resets the title to the save name on every call, which is good. `failNotification` then overwrites that title with the fixed app title. With two downloads running, a failure notification does not say which file failed. The javadoc on `getBuilder` describes this override, so that comment has to change along with the behaviour.

I am keeping this inside the factory and not reaching for string resources. Proper translations would need new entries in the resource files, and this change stays within this class. So the texts become named constants at the top of the class. Each starts with its state word ("Downloading", "Waiting to download", "Paused", "Download complete", "Download failed. Please try again."), so the state reads first even when the system cuts the line short. A middle-dot separator joins the pieces.

The numbers are formatted locally through the framework's `Formatter.formatFileSize`, not by hand. It follows the device locale and the platform's own size units. That means the exact string for a given byte count depends on the API level, so I put no literal size strings in comments. The percentage uses `NumberFormat.getPercentInstance()`, which also follows the locale. The fraction is computed by integer division on whole percents, so it rounds down: a download at 99.9% reads 99% and never claims 100% before the last byte. It is also clamped so a reported size past the total cannot exceed 100%. The displayed downloaded size is clamped to the total for the same reason.

Two callers need the same "how far" text, so it belongs in one helper that returns the suffix after the state word. With the total known and no chunk flag, it returns the percentage, then the downloaded size "of" the total. With the chunk flag set, or a total of 0 or less, it returns only the amount received. When the total is unknown and nothing has arrived yet it returns an empty string. A paused chunked download that never started then gets no dangling separator.

The bar logic also gets one helper, `showProgress`. For a positive total it sets max and progress in KiB exactly as `updateProgress` does today. Otherwise it clears the bar. A total of 0 gave a max of 0 before and so showed no bar, which makes the two equivalent. `updateProgress` keeps the indeterminate bar for the chunk flag and otherwise calls the helper, so the downloading bar looks exactly as it did. `pausedNotification` uses the same helper, so a paused download keeps its bar frozen where it stopped. A chunked download has no meaningful bar to freeze, so that case clears it, as before.

Take the example from the existing comment: 6,442,450,944 bytes total and 3,221,225,472 downloaded, no chunk flag. Today the bar has a max of 6,291,456 and a progress of 3,145,728, and the text is "downloading". With the change the bar is identical. The text becomes "Downloading · 50% · " plus both formatted sizes joined by "of", because 3,221,225,472 × 100 / 6,442,450,944 is exactly 50. If the user pauses at that point, today's notification shows "download paused" with no bar. The new one shows "Paused · 50% · …" with the bar still at 3,145,728 of 6,291,456.

For a chunked download with 1,048,576 bytes received, today's text is "downloading" with an indeterminate bar. Now the text is "Downloading · " plus the formatted size, and the bar is unchanged. On completion today's text is "download complete". Now it is "Download complete · " plus the formatted total. If the Succeed status reports a total of 0 or less, the size is left off and the text is just "Download complete". Succeed probably carries the final sizes from the last progress status, but that guard means a missing total never prints a zero size.

The dispatch in `build` changes only in what it passes. `updateProgress`, `pausedNotification` and `completeNotification` now also take the status and the context, since the size formatter needs a context. All three are private, so no outside code is affected. The order of the instanceof checks stays the same. The skip handling stays the same. The Deleted branch still cancels by `mission.hashCode()` and returns null.

`waitingNotification` and `failNotification` are public, so I keep their one-argument signatures. App registers the factory only through `new DownloadNotificationFactory()` and probably never calls these directly, but the signatures cost nothing to keep. The waiting text just takes the new wording, and the bar stays cleared. `failNotification` stops setting the title, so the save name from `getBuilder` remains, and it takes the reworded failure text. I leave the failure without sizes. A failed download's progress says little about whether a retry will work, and the plea to try again is the useful part.

The file-level comment still holds: text and bar are still set from the status type. The `createBuilder` javadoc also still holds, since its body text is still replaced by the first status text. Only the `getBuilder` javadoc needs a new sentence, saying that only the creation-time title is temporary and that failures now keep the download's name.

A test should pin down the suffix helper at its edges. Zero total with zero downloaded gives an empty string. A chunk flag with 1,024 bytes gives only a size. 999 of 1,000 bytes reads 99%. A downloaded size above the total reads 100%. It should also check that a paused non-chunked status sets a determinate bar matching the downloading bar for the same sizes, and that the failure notification's title equals the save name.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.pelridor.maharintl.R;
@@ -24,6 +25,7 @@
 import com.pelridor.maharintl.utils.AppState;
 import com.pelridor.maharintl.utils.LocalizedText;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import zlc.season.rxdownload3.core.RealMission;
@@ -38,6 +40,15 @@
     private String channelName = "mahar_download";
     private String logTag = "CustomNotificationFactory";
 
+    // Texts shown under the download's title. Each starts with its state word so that the state
+    // reads first even when the system truncates the line.
+    private static final String TEXT_DOWNLOADING = "Downloading";
+    private static final String TEXT_WAITING = "Waiting to download";
+    private static final String TEXT_PAUSED = "Paused";
+    private static final String TEXT_COMPLETE = "Download complete";
+    private static final String TEXT_FAILED = "Download failed. Please try again.";
+    private static final String SEPARATOR = " \u00b7 ";
+
     private HashMap<RealMission, NotificationCompat.Builder> builders = new HashMap<>();
     /**
      * Read once when the factory is created, defaulting to 0. build decrements this field, and the
@@ -45,17 +56,17 @@
      */
     private int skipCount = com.orhanobut.hawk.Hawk.get(AppState.tmpdoKey, 0);
 
-    private Notification updateProgress(NotificationCompat.Builder builder, Status status) {
-
-        builder.setContentText("downloading");
-        // With the chunk flag set, the bar is indeterminate. Otherwise it shows downloaded against
-        // total size; for example, 6,442,450,944 bytes total and 3,221,225,472 downloaded give a
-        // maximum of 6,291,456 and a progress of 3,145,728.
+    private Notification updateProgress(NotificationCompat.Builder builder, Status status, Context context) {
+
+        builder.setContentText(TEXT_DOWNLOADING + describeProgress(context, status));
+        // With the chunk flag set, the total is unknown, so the bar is indeterminate and the text
+        // gives only the amount received so far. Otherwise the bar shows downloaded against total
+        // size; for example, 6,442,450,944 bytes total and 3,221,225,472 downloaded give a maximum
+        // of 6,291,456, a progress of 3,145,728 and a text with 50% and both sizes.
         if (status.getChunkFlag()) {
             builder.setProgress(0, 0, true);
         } else {
-            // Sizes are counted in KiB, so files above 2 GB still fit an int.
-            builder.setProgress((int) (status.getTotalSize() / 1024), (int) (status.getDownloadSize() / 1024), false);
+            showProgress(builder, status);
         }
         return builder.build();
 
@@ -111,8 +122,8 @@
 
     /**
      * Returns the mission's cached builder, creating and caching one on first use. The title is
-     * reset to the save name on every call, so the fixed title set by createBuilder or
-     * failNotification lasts only until the next status.
+     * reset to the save name on every call, so the fixed title set by createBuilder lasts only
+     * until the first status, and every notification, failures included, names the download.
      */
     private NotificationCompat.Builder getBuilder(RealMission mission, Context context) {
         NotificationCompat.Builder builder = builders.get(mission);
@@ -125,8 +136,12 @@
         return builder.setContentTitle(mission.getActual().getSaveName());
     }
 
-    private Notification completeNotification(NotificationCompat.Builder builder) {
-        builder.setContentText("download complete");
+    private Notification completeNotification(NotificationCompat.Builder builder, Status status, Context context) {
+        String text = TEXT_COMPLETE;
+        if (status.getTotalSize() > 0) {
+            text += SEPARATOR + formatSize(context, status.getTotalSize());
+        }
+        builder.setContentText(text);
         clearProgress(builder);
         return builder.build();
 
@@ -173,15 +188,15 @@
         // Status types are tested in this order, and the first instanceof match decides the
         // notification.
         if (progressStatus instanceof Suspend) {
-            return pausedNotification(builder);
+            return pausedNotification(builder, progressStatus, context);
         } else if (progressStatus instanceof Waiting) {
             return waitingNotification(builder);
         } else if (progressStatus instanceof zlc.season.rxdownload3.core.Downloading) {
-            return updateProgress(builder, progressStatus);
+            return updateProgress(builder, progressStatus, context);
         } else if (progressStatus instanceof zlc.season.rxdownload3.core.Failed) {
             return failNotification(builder);
         } else if (progressStatus instanceof Succeed) {
-            return completeNotification(builder);
+            return completeNotification(builder, progressStatus, context);
         } else if (progressStatus instanceof zlc.season.rxdownload3.core.Deleted) {
             return cancelNotification(mission, context);
         }
@@ -190,26 +205,34 @@
     }
 
     public Notification waitingNotification(NotificationCompat.Builder builder) {
-        builder.setContentText("download waiting");
+        builder.setContentText(TEXT_WAITING);
         clearProgress(builder);
         return builder.build();
     }
 
 
+    /**
+     * Keeps the title set by getBuilder, so the user can tell which download failed.
+     */
     public Notification failNotification(NotificationCompat.Builder builder) {
-        builder.setContentTitle("Cine Stream");
-        builder.setContentText("download fail!! Please try again.");
+        builder.setContentText(TEXT_FAILED);
         clearProgress(builder);
         return builder.build();
 
     }
 
 
-    private Notification pausedNotification(NotificationCompat.Builder builder) {
-
-
-        builder.setContentText("download paused");
-        clearProgress(builder);
+    /**
+     * A paused download keeps its bar frozen where it stopped, and the text says how far it got.
+     * A chunked download has no meaningful bar, so that bar is removed.
+     */
+    private Notification pausedNotification(NotificationCompat.Builder builder, Status status, Context context) {
+        builder.setContentText(TEXT_PAUSED + describeProgress(context, status));
+        if (status.getChunkFlag()) {
+            clearProgress(builder);
+        } else {
+            showProgress(builder, status);
+        }
         return builder.build();
     }
 
@@ -220,4 +243,44 @@
     private void clearProgress(NotificationCompat.Builder builder) {
         builder.setProgress(0, 0, false);
     }
+
+    /**
+     * Shows downloaded against total size in KiB, so files above 2 GB still fit an int. A total of
+     * 0 or less removes the bar instead.
+     */
+    private void showProgress(NotificationCompat.Builder builder, Status status) {
+        long total = status.getTotalSize();
+        if (total > 0) {
+            builder.setProgress((int) (total / 1024), (int) (status.getDownloadSize() / 1024), false);
+        } else {
+            clearProgress(builder);
+        }
+    }
+
+    /**
+     * Returns the text that follows the state word: the percentage and both sizes when the total
+     * is known, only the received amount when it is not, and nothing when nothing has arrived.
+     * For 3,221,225,472 of 6,442,450,944 bytes the percentage is 50%.
+     */
+    private String describeProgress(Context context, Status status) {
+        long downloaded = Math.max(0, status.getDownloadSize());
+        long total = status.getTotalSize();
+        if (status.getChunkFlag() || total <= 0) {
+            if (downloaded == 0) {
+                return "";
+            }
+            return SEPARATOR + formatSize(context, downloaded);
+        }
+        // Whole percents rounded down, so a download never reads 100% before its last byte, and
+        // clamped so a size reported past the total never reads above it.
+        long percent = Math.min(100L, downloaded * 100 / total);
+        return SEPARATOR + NumberFormat.getPercentInstance().format(percent / 100.0)
+                + SEPARATOR + formatSize(context, Math.min(downloaded, total))
+                + " of " + formatSize(context, total);
+    }
+
+    private String formatSize(Context context, long bytes) {
+        // Follows the device locale and the platform's own size units.
+        return Formatter.formatFileSize(context, bytes);
+    }
 }
